Equality between beacon message records goes through the Android text helper, while the hash uses plain Java. Off-device, in local JVM unit tests, comparing two identical records therefore fails or throws. Equality should give the same answers everywhere.

Today equals checks the type, casts, and then compares mValue, mNamespace, mType and mAttachmentId with TextUtils.equals. hashCode is built from the same four fields with java.util.Objects.hash. On a device the two agree. TextUtils.equals on two Strings returns true for the same reference, true when both are non-null and equal, and false when only one is null. That is exactly what Objects.equals does.

The trouble is the dependency on the framework. In a plain JVM unit test the stub Android jar probably backs TextUtils. Its methods either throw a "not mocked" RuntimeException or, with default return values switched on, quietly return false. The dispatcher walks lists of these records, and any local test that compares or de-duplicates them runs into this.

Take a record a and a separate record b, both with namespace "ns", type "t", value "v" and attachment id "id1". On a device a.equals(b) is true. Under default-valued stubs, TextUtils.equals returns false, so a.equals(b) is false while a.hashCode() == b.hashCode(). That breaks the equals/hashCode contract, and set lookups miss. Only a.equals(a) still passes, through the this == obj short-circuit. After the change a.equals(b) is true everywhere.

I will switch the four comparisons to Objects.equals, which the class already imports for hashCode. I will also drop the android.text.TextUtils import, which has no other use in this class. Another option is to keep TextUtils and have tests mock it, but that spreads the workaround to every test and leaves the class dependent on the framework for plain string equality. I will compare the fields in the order hashCode lists them, so the two are easy to check side by side. Evaluation order has no visible effect because the comparisons have no side effects.

Nothing visible changes for callers on a device. Two nulls still compare equal. A null against a non-null value is still unequal. Instances of other types, and null, still return false. The comment that mentions TextUtils has to be reworded so it stays true. A test should pin down that two separately built records with equal fields are equal and share a hash. It should also check that records with all fields null are equal, and that a record with one null field differs from one with that field set.

@@ -1,6 +1,4 @@
 package com.huawei.hms.nearby.message;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,10 +83,13 @@
         }
         if (obj instanceof CloudBeaconMsgResponseInfo) {
             CloudBeaconMsgResponseInfo beaconMsg = (CloudBeaconMsgResponseInfo) obj;
-            // TextUtils.equals treats two nulls as equal, so records with missing fields can still
-            // compare equal.
-            return TextUtils.equals(mValue, beaconMsg.mValue) && TextUtils.equals(mNamespace, beaconMsg.mNamespace)
-                    && TextUtils.equals(mType, beaconMsg.mType) && TextUtils.equals(mAttachmentId, beaconMsg.mAttachmentId);
+            // Objects.equals treats two nulls as equal, so records with missing fields can still
+            // compare equal. It needs no Android framework, so equality behaves the same off-device
+            // and lines up with the Objects.hash based hashCode below.
+            return Objects.equals(mAttachmentId, beaconMsg.mAttachmentId)
+                    && Objects.equals(mNamespace, beaconMsg.mNamespace)
+                    && Objects.equals(mType, beaconMsg.mType)
+                    && Objects.equals(mValue, beaconMsg.mValue);
         }
         return false;
     }
